The promotions adapter takes its list once, in the constructor, and offers no way to show a different set of promotions later. A screen that receives fresh promotion data must either build a whole new adapter or change the list it passed in and force a full refresh. Either way every row is rebound and every icon is requested again, and nothing animates. The adapter should accept a replacement list and update only the rows that actually differ. A null list should empty it. The existing constructors and their behaviour must stay as they are.

Today the adapter keeps whatever list reference the constructor receives in `items`, and nothing ever reassigns it. `getItemCount` reads the size from that reference and treats a null list as empty. `onBindViewHolder` pulls entries from it by position. Callers construct the adapter with `appInfos` and either `this` or a lambda as the callback. They have no entry point to change the content afterwards.

The result is that a refresh of promotion data costs more than it should. A caller probably either sets a new adapter on the RecyclerView, which throws away every view holder, or mutates `appInfos` in place and calls `notifyDataSetChanged`. In both cases each visible row goes through `onBindViewHolder` again, so `Glide.with(context).load(data.icon)` runs for rows whose icon has not changed, and the list jumps instead of animating the rows that came or went.

I want a public `setItems(List<AppInfo>)` that compares the current list with the new one and dispatches fine-grained notifications. RecyclerView's own `DiffUtil` is the natural tool here. It lives in the same androidx package the file already imports `RecyclerView` from, so the only new import is `DiffUtil`. I considered switching the adapter to `ListAdapter` with an `AsyncListDiffer`. That would change the superclass and how the list is held, and `getItemCount` would stop meaning what it means now. A single method built on `DiffUtil.calculateDiff` keeps the class shape, the constructors and the existing null handling intact.

The diff needs two notions. One is whether two entries are the same promotion. The other is whether that promotion looks the same. The only fields of `AppInfo` this adapter reads are `name` and `icon`. So identity rests on `name`, and content rests on both `name` and `icon`. Those are exactly what a row displays. The ad label depends only on `showAd`, which is fixed for the adapter, so it cannot differ between old and new entries.

I do not know the declared type of `icon`. It may be a string URL or a resource id. So I compare fields through a small private helper that takes two `Object`s: null equals null, otherwise `equals`. Autoboxing covers a primitive icon field. I write this helper myself rather than using `java.util.Objects`, which is missing on the oldest Android API levels. The app's minimum SDK probably makes that moot, but the helper costs three lines.

The lists may contain null entries, since `onBindViewHolder` already guards for them. The helpers treat two nulls as the same item with the same content. A null against a real entry is a different item. That keeps the diff from dereferencing null. It also means a position going from an `AppInfo` to null comes out as a removal plus an insertion. The inserted null row is then bound through the existing path, which leaves the holder untouched. That behaviour is unchanged and outside this task, so I leave the bind code alone.

Null lists need care on both sides. Sizes are computed as zero for a null old or new list. `DiffUtil` never calls the item comparisons when one side is empty, so the `get` calls in the callback cannot hit a null list. After the diff, `items` is set to the new reference, which may be null. The existing `getItemCount` already returns 0 for that. `onBindViewHolder` reads `items.size()` without a null check, but with a count of 0 it is never called.

One edge case is subtle. A caller may mutate the very list it gave the constructor and then hand that same instance to `setItems`. The old and new sides would then be the same object, and the diff would report nothing even though the content changed. There is no earlier snapshot to compare against. I chose not to copy the list in the constructors, because callers that mutate `appInfos` and notify today would then see their changes ignored. So when the new reference equals the current one, the method falls back to `notifyDataSetChanged`. That is honest and still correct.

An example makes the difference concrete. Say the adapter shows [Foo with icon a, Bar with icon b] and the new data is [Bar with icon b, Baz with icon c]. Under the present code the caller's options end with both rows rebound and both icons loaded again. With `setItems`, the diff finds Bar in both lists with equal content. It dispatches a removal at position 0 for Foo and an insertion at position 1 for Baz. Bar's holder moves up untouched and only the Baz row is bound.

A second example: [Foo with icon a] replaced by [Foo with icon a2]. The diff sees the same item with different content and dispatches a single change at position 0. That row rebinds and loads the new icon, and no insertion or removal animation plays.

Identity by name has a cost. Two different promotions with the same `name` would be treated as one item that changed. For a short list of promoted apps that is acceptable, and the outcome is still a correct final state, only a less precise animation. `calculateDiff` runs on the calling thread, which is the main thread in practice. For a handful of promotions that is negligible, so no background machinery is warranted. I also update the class comment and the `items` field comment so they describe the replaceable list.

A test should pin down several cases with a mocked `AdapterDataObserver`. Moving from [Foo, Bar] to [Bar, Baz] should give one removal at 0 and one insertion at 1. An icon-only change should give a single change notification. Passing null should give a removal of all rows and an item count of 0. Passing the same list instance should produce a full data-set change. Construction through both existing constructors should behave exactly as before.

@@ -2,6 +2,7 @@
  * Shows AppInfo entries as rows with a name, an icon loaded through Glide and an optional ad
  * label. A tap on the icon hands the bound AppInfo to the SelectionCallback; the rest of the row
  * gets no click handler here. The ad label's visibility is fixed for the whole adapter by showAd.
+ * The shown list can be replaced later with setItems, which notifies only the rows that differ.
  */
 package com.core.app.ui.adapter;
 
@@ -13,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -27,6 +29,10 @@
 
 public class PromotionAdapter extends RecyclerView.Adapter<PromotionAdapter.VHPromotion> {
 
+    /**
+     * The list currently shown. It starts as the list given to the constructor and is swapped by
+     * setItems; it may be null, which shows no rows.
+     */
     private List<AppInfo> items;
     private Context context;
     private SelectionCallback clickListener;
@@ -47,6 +53,45 @@
         this.context = context;
         this.clickListener = clickListener;
         this.showAd = showAd;
+    }
+
+    /**
+     * Replaces the shown promotions and dispatches only the row changes between the old and the
+     * new list, so unchanged rows keep their views and their loaded icons. A null list empties the
+     * adapter. Passing the list the adapter already holds (for example after changing it in place)
+     * rebinds every row, because there is no earlier state left to compare against.
+     */
+    public void setItems(final List<AppInfo> newItems) {
+        if (newItems == items) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        final List<AppInfo> oldItems = items;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems != null ? oldItems.size() : 0;
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems != null ? newItems.size() : 0;
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return isSamePromotion(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return hasSameContent(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+            }
+        });
+
+        items = newItems;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -91,6 +136,22 @@
         return items != null ? items.size() : 0;
     }
 
+    // Two entries are the same promotion when their names match; null entries only match null.
+    private static boolean isSamePromotion(AppInfo oldItem, AppInfo newItem) {
+        if (oldItem == null || newItem == null) return oldItem == newItem;
+        return sameValue(oldItem.name, newItem.name);
+    }
+
+    // A row looks the same when everything it shows from the entry, name and icon, is unchanged.
+    private static boolean hasSameContent(AppInfo oldItem, AppInfo newItem) {
+        if (oldItem == null || newItem == null) return oldItem == newItem;
+        return sameValue(oldItem.name, newItem.name) && sameValue(oldItem.icon, newItem.icon);
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     static class VHPromotion extends RecyclerView.ViewHolder {
 
         @BindView(R.id.promotionImageView)
